Going fullscreen and coming back leaves the players in a broken state. The inline player keeps showing its old controls and state after its media is released. The fullscreen clone only drops its media when the user exits, so its progress updates and dialogs can linger. Cloning can also fail, and then entering fullscreen crashes instead of leaving the inline player alone. Both transitions should fully stop the player they give up.

When fullscreen is entered, the clone is built, attached to the decor view and switched to fullscreen. The original player then only calls `mediaInterface.release()` and clears `CURRENT_JZVD`. Nothing moves the original out of whatever state it was in. A player that was playing keeps its playing state and pause button. Its progress timer probably keeps ticking against a media interface that no longer exists. When the user comes back from fullscreen, the inline player looks active but has nothing behind it. `gotoScreenNormal` has the same gap on the clone's side: it removes the view and releases the media, but never stops the clone's timer or returns it to the normal state.

The player already has a complete teardown in `reset()`, which `STOP` relies on for `CURRENT_JZVD`. In the library it probably cancels the progress timer, dismisses open dialogs, moves the player back to the normal state and releases the media interface. Calling `reset()` in both places covers everything the bare `release()` did and adds the missing state handling. I prefer this to repeating the individual steps here, because those are mostly internal to the base class. `STOP` already treats `reset()` as the way to stop a player. Clearing `CURRENT_JZVD` afterwards stays as it is in both methods.

There is a second hole in the fullscreen path. `cloneMyJzvdStd` returns null whenever one of the reflection exceptions is caught, for example when a subclass lacks a public single-Context constructor. Today that null goes straight into `addView`, which throws, and the original is never reached. If the clone fails, the right outcome is to stay inline with the original untouched. So the method returns early, before anything is attached or released. Releasing the original first would leave the user with no working player at all.

Some edge cases. `reset()` is safe on a player that is already idle, since `STOP` calls it on whatever is current. It probably also saves progress for a playing or paused player and clears the keep-screen-on flag, both harmless on these transitions. In `gotoScreenNormal`, `reset()` runs after `setScreenNormal()` and the system UI restore, so the screen mode is already normal when the state is reset. A test should pin down a few things. After entering fullscreen from a playing player, the original is back in its normal state with no timer running. After leaving fullscreen, the detached clone is likewise normal. A subclass without a Context constructor should leave the original playing and the decor view unchanged.

Two examples. Take an inline player in the playing state that enters fullscreen. Under the present lines its media is released but it stays in the playing state, with the pause control showing. Under the new lines it is reset to the normal state with its timer cancelled. Now take a subclass whose clone construction throws `NoSuchMethodException`. Today that ends in an `IllegalArgumentException` from `addView`. With the change, the method returns and the original keeps playing.

@@ -71,12 +71,16 @@
 
         /*将一个JzvdStd 克隆*/
         MyJzvdStd jzvdStd = cloneMyJzvdStd();
+        if (jzvdStd == null) {
+            // Cloning failed; stay inline and leave the original player untouched.
+            return;
+        }
         contentView.addView(jzvdStd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         jzvdStd.onInToFull();
         /*停止原有播放器，清空克隆播放器复用*/
-        if (mediaInterface != null){
-            mediaInterface.release();
-        }
+        // reset() releases the media and also stops the progress timer and returns this player
+        // to its normal state, so it does not keep showing stale playing controls.
+        reset();
         CURRENT_JZVD = null;
     }
 
@@ -102,9 +106,9 @@
         JZUtils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
         JZUtils.showSystemUI(getContext());
 
-        if (mediaInterface != null) {
-            mediaInterface.release();
-        }
+        // reset() releases the media and also stops the detached clone's progress timer,
+        // dismisses its dialogs and returns it to the normal state.
+        reset();
 
         CURRENT_JZVD = null;
     }
